Booking through a worker's row on the service details screen is unreliable. Tapping a row overwrites the id and name of that worker's own entry in the loaded data, so simply opening the booking screen alters what the details screen holds. The lists of workers and services are also trusted to have equal length, and a tap on a row that lacks its counterpart crashes. A tap should leave the loaded details untouched while booking the same service with the same worker. Only workers with a matching service entry should be listed, and the workers section should disappear when there are none.

A tap on a worker row currently builds the booking by calling `arrayListOf(services[position])`. That creates a new list, but the element inside it is the same `Service` object that the `services` field holds. The next statements assign `id` and `name` on that object, taking both from the service shown on the screen. The intent gets what it needs, but the loaded entry is changed for good as a side effect of opening another screen.

A concrete case makes this visible. Suppose the shown service has id 12 and the entry at position 1 has id 31. After one tap under the present lines, `services[1].id` is 12 and the value 31 is gone from memory. The same `services` list is what `servicesAdapter.setData` receives, so the adapter probably works with the altered object too, and any later drawing of the rows would start from it.

The second weakness is the pairing. The response handler stores `workerSiblings` and `services` in two separate fields, and the listener reads both with the same `position`. Nothing in the handler compares their lengths. A null `workerSiblings` is even turned into an empty list while `services` is stored as it arrived, so the code itself can produce lists that are out of step.

With three services and a null `workerSiblings`, a tap at position 0 changes `services[0]` and then throws an `IndexOutOfBoundsException` at `workers[position]`. With three workers and two services, a tap at position 2 throws already at `services[position]`. Whether such a row is drawn depends on how the adapter counts its rows, which still has to be checked, but the listener should not rest on that answer.

Both problems come from the same place: a row is one thing on the screen but two loosely related list elements in the fragment. I want to hold it as one thing. A small private class, `WorkerRow`, keeps a worker together with that worker's service entry, and a single `workerRows` list replaces the two fields. Once the pairs exist, the lengths cannot drift apart.

I build the pairs where the response is unpacked, using `zip`. It stops at the shorter list, so three services with no workers give zero rows, and three workers with two services give two rows. Pairing by position is the rule the present code already follows, so lists of equal length give the same pairs as today. The alternative is a bounds check in the listener, but that would leave rows on the screen that do nothing when tapped, which is hardly better for the user.

For the overwritten entry, using the shown service directly instead of the row's entry would be the shortest way out. I reject it because the present code deliberately starts from `services[position]` and replaces only `id` and `name`. The other values, probably the worker's own price and duration, are meant to travel with the booking. Setting the two properties and restoring them after the activity is started would also work, but it is fragile and hard to read.

So the row has to hand out a separate `Service`. I don't want to assume that the entity offers a copying function of its own. It is already passed to `putParcelableArrayListExtra`, so it is a `Parcelable`, and writing it to a `Parcel` and reading it back gives an independent object. The fields that survive this should be the ones that survive the trip to the booking screen anyway. The parcel goes back to the pool in a `finally` block, and the result of the read can be asserted as non-null because a non-null service has just been written.

In the example above, the new lines give the booking a copy with id 12 and the shown name, while the row's entry keeps id 31. If no shown service is held, the copy keeps its own id and name, which matches the null check in the present listener. A second tap on the same row produces an equal booking, because it starts again from the unchanged entry.

The record button and the row listener build nearly the same intent. Since the listener has to be rewritten, I put that intent in one function, `startBooking`, which takes the service and an optional worker. The extras keep their names, and the request code stays 2002. For a row, the chosen worker's id is still written to `master_id` after the company's `workerID`, so it still wins. For the record button no worker is passed, so only a worker company sets that extra. The check for `EntryActivity` moves into this function and covers both taps.

The listener looks the row up with `getOrNull`. A click can arrive while the list is being rebound, and Android reports position -1 for an item that has no position at that moment. Today that value would throw when used as an index. With the new lookup the tap is ignored, which is right because there is no row to book.

Dropping unmatched entries makes an empty section more likely, so the view code has to handle it. At present the title in `tvWorkersName` is set whether or not there are any rows, which leaves a heading with nothing below it. I set the visibility of `workersArea` from `worker` and `workerRows.isEmpty()` on every call of `setupViews`. A worker's own page keeps the section hidden as before. Setting both states also means that a reload which does bring workers shows the section again. I still have to confirm that the layout keeps nothing unrelated inside `workersArea`, though its name and its use for worker pages suggest that it doesn't.

The adapter keeps its current call, `setData` with services first and workers second, and receives two fresh lists built from `workerRows`. The company, review, services and worker screens all create this fragment through `newInstance`, and they need no adjustment because the change concerns only what happens after the response arrives. The class comment names the two old fields among those filled by a response, so it has to name the new one.

A test should load a response in which the row's entry has a different id and name from the shown service, tap the row, and check two things: the intent carries the shown id and name with the tapped worker's `master_id`, and the loaded entry still has its own values. Further cases should cover a null worker list, where the section is hidden, and lists of three and two elements, where exactly two rows appear and both can be tapped. One more case should use the record button for a worker company and check that `master_id` is still the company's `workerID`.

@@ -3,7 +3,7 @@
  * flag, ids and currency from the arguments, and onViewCreated wires the adapters and click
  * listeners. It then either queries the server or, when a service is already held from an earlier
  * view of this instance, rebuilds the views from the stored fields. A successful response fills
- * service, description, workers, services and gallery before setupViews draws them. The record
+ * service, description, workerRows and gallery before setupViews draws them. The record
  * button and the worker rows both start EntryActivity for result, and every tap handler does
  * nothing while hosted in EntryActivity.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,10 @@
      */
     private var gallery = ArrayList<Icon>()
     /**
-     * Indexed in step with services by row position, so both lists must be at least as long as any
-     * row the adapter shows.
-     */
-    private var workers = ArrayList<Worker>()
-    private var services = ArrayList<Service>()
+     * One entry per row of the workers list, in the order shown; an empty list hides the workers
+     * section.
+     */
+    private var workerRows: List<WorkerRow> = emptyList()
     private var worker = false
     /**
      * Stays 0 when the argument is missing; query sends these two ids as they are.
@@ -98,28 +98,31 @@
 
     private fun createServicesClickListener(): SimpleItemClickListener {
         return SimpleItemClickListener { _, position ->
-            if (context is EntryActivity) return@SimpleItemClickListener
-            // Takes the tapped row's entry and gives it the id and name of the service shown on
-            // this screen, so the booking names this service for the chosen worker.
-            val selectedServices = arrayListOf(services[position])
-            val selectedService = service
-            if (selectedService != null) {
-                selectedServices[0].id = selectedService.id
-                selectedServices[0].name = selectedService.name
+            // A tap that arrives while the list is being rebound may have no row behind it.
+            val row = workerRows.getOrNull(position) ?: return@SimpleItemClickListener
+            startBooking(row.serviceToBook(service), row.worker)
+        }
+    }
+
+    /**
+     * Opens the booking screen for one service. Without a chosen worker only a worker company
+     * presets who does the job.
+     */
+    private fun startBooking(bookedService: Service?, chosenWorker: Worker?) {
+        // Inside the booking flow itself a tap must not start a second booking.
+        if (context is EntryActivity) return
+        activity?.startActivityForResult(Intent(activity, EntryActivity::class.java).apply {
+            putExtra("beauty_shop", company)
+            company?.let { company ->
+                if (company.isWorker) {
+                    putExtra("master_id", company.workerID)
+                }
             }
-            activity?.startActivityForResult(Intent(activity, EntryActivity::class.java).apply {
-                putExtra("beauty_shop", company)
-                company?.let { company ->
-                    if (company.isWorker) {
-                        putExtra("master_id", company.workerID)
-                    }
-                }
-                // Set after the company's workerID, so this worker's id is the value the intent
-                // carries.
-                putExtra("master_id", workers[position].id)
-                putParcelableArrayListExtra("services", selectedServices)
-            }, 2002)
-        }
+            // Set after the company's workerID, so a chosen worker's id is the value the intent
+            // carries.
+            chosenWorker?.let { putExtra("master_id", it.id) }
+            putParcelableArrayListExtra("services", arrayListOf(bookedService))
+        }, 2002)
     }
 
     override fun onCreateView(
@@ -157,16 +160,7 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.record_button) {
-            if (context is EntryActivity) return
-            activity?.startActivityForResult(Intent(activity, EntryActivity::class.java).apply {
-                putExtra("beauty_shop", company)
-                company?.let { company ->
-                    if (company.isWorker) {
-                        putExtra("master_id", company.workerID)
-                    }
-                }
-                putParcelableArrayListExtra("services", arrayListOf(service))
-            }, 2002)
+            startBooking(service, null)
         }
         if (view.id == R.id.description_button) {
             // Only reached when setupViews has made this button visible, which happens only for a
@@ -182,8 +176,15 @@
             binding?.tvDescription?.text = description
         }
         binding?.tvWorkersName?.text = company?.titles?.resource ?: Garnetix.getStr(R.string.workers)
-        // Rows pair services and workers by index, which the click listener relies on.
-        servicesAdapter.setData(services, workers)
+        // Without rows the title would stand above nothing, so the whole section goes. A worker's
+        // own page never shows it.
+        binding?.workersArea?.visibility =
+            if (worker || workerRows.isEmpty()) View.GONE else View.VISIBLE
+        // Both lists come from workerRows, so they always have the same length and order.
+        servicesAdapter.setData(
+            ArrayList(workerRows.map { it.service }),
+            ArrayList(workerRows.map { it.worker })
+        )
 
         service?.let { service ->
             binding?.tvName?.text = service.name
@@ -243,10 +244,12 @@
                         // or with null when none was passed.
                         service?.icon = arguments?.getParcelableExtra("image", Icon::class.java)
                         description = response.data.description
-                        // A null worker list becomes empty so setData and the click listener
-                        // always get a list.
-                        workers = response.data.workerSiblings ?: ArrayList()
-                        services = response.data.services
+                        // Workers and services belong together by position. An entry without its
+                        // counterpart cannot be booked, so zip leaves it out.
+                        workerRows = response.data.workerSiblings.orEmpty()
+                            .zip(response.data.services) { worker, service ->
+                                WorkerRow(worker, service)
+                            }
                         // A null gallery becomes empty and null images are dropped.
                         gallery = ArrayList(response.data.gallery.orEmpty().filterNotNull())
                         setupViews()
@@ -265,6 +268,36 @@
     override fun onReloadView() {
         // Called when the error view asks for a retry and sends the same request again.
         query()
+    }
+
+    /**
+     * A worker together with the service entry that the response holds for this worker.
+     */
+    private class WorkerRow(val worker: Worker, val service: Service) {
+        /**
+         * Gives a copy of this worker's entry the id and name of the service shown on the screen,
+         * so the booking names that service and the loaded entry stays as it is.
+         */
+        fun serviceToBook(shownService: Service?): Service {
+            val booked = copyService()
+            if (shownService != null) {
+                booked.id = shownService.id
+                booked.name = shownService.name
+            }
+            return booked
+        }
+
+        private fun copyService(): Service {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(service, 0)
+                parcel.setDataPosition(0)
+                // Not null, because a non-null service has just been written.
+                return parcel.readParcelable<Service>(Service::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     companion object {
